When a screen reloads or a reload fails, the callback gets null data along with LOADING or FAIL, even if an earlier request succeeded. Any screen that renders what it is handed goes blank on every refresh, and each caller has to remember the last good result itself. A caller should be able to ask for the data of the latest success to be delivered with LOADING and FAIL, including when the next request is collected separately. This must be opt-in: existing callers keep getting null there. INITIAL keeps delivering null, and SUCCESS keeps delivering the fresh data.

The observer maps each state to one call of the callback, and only a success carries data. The error branch calls the callback with null, `DataState.FAIL` and the error, and the fetching branch calls it with null, `DataState.LOADING` and null. Nothing in the class remembers a previous success, so a consumer that draws whatever data it receives has nothing to draw during a refresh, although it had a good value a moment earlier.

The obvious first idea is a boolean option with a plain field for the last value, but that does not work here. `create` builds a new `StateObserver` for every collected state, so a value written to a field during one state is lost by the next. Whatever holds the data has to be a shared object that `create` hands on to each new instance, just as it already hands on the callback.

A holder made inside the observer would still be too short-lived. The view model builds a new observer for each `collectLatest` call, so a refresh that is a new request would start with an empty memory, and LOADING would again come with null. I therefore let the caller supply the holder through a second constructor. One `AtomicReference` kept beside the screen's state can then serve any number of requests, and passing null means the feature is off. I pick `AtomicReference` over a one-element array because successive collections may well run on different threads, and it makes a stored value visible across them without further care.

The two-argument constructor stays and delegates with a null reference. The view model's existing construction, with a callback and a null continuation, still compiles and still gets null data with LOADING and FAIL. The two constructors differ in their number of arguments, so a literal null in that call cannot become ambiguous. The reading side goes into a small private helper, `retainedData`, which returns null when there is no reference, so the error and fetching branches need no conditions of their own.

Take a success whose response holds the list [A, B], followed by a fetching state and then an error state with error E. Today the callback receives ([A, B], SUCCESS, null), then (null, LOADING, null), then (null, FAIL, E). With a reference supplied, it receives ([A, B], SUCCESS, null), then ([A, B], LOADING, null), then ([A, B], FAIL, E). If the very first request fails and the reference is empty, the result is still (null, FAIL, E), because there is nothing to show.

On success the data is read once into a local, stored, and then passed on. I store before invoking the callback, so that a callback which throws, or which looks at the reference itself, already finds the new value. A success whose `getData()` is null overwrites the older value with null. That is deliberate: the latest answer is that there is no data, and bringing back an older list would mislead. Storing sits inside the existing check for a non-null callback, so an observer without a callback still does nothing at all.

The idle state needs a decision too. It keeps giving null with INITIAL, since it describes a point before any request, and it leaves the reference alone. Clearing it there would be harmful if a new flow starts out idle, which is probably how some of them behave, because the data would vanish just before the LOADING that wants it. A caller that really wants to forget, for instance when switching to another item, can set its own reference to null. The header comment should say all this, as its present description of null data holds only without a reference.

A test should pin down the sequence above both with and without a reference, going through `invoke` so that `create` is exercised and losing the reference there would show up. It should also use two separate observers sharing one reference, a success with null data followed by LOADING, and an idle state between a success and a LOADING. Two requests running at once on the same reference simply leave whichever success is stored last, which I find acceptable for a latest-value holder.

@@ -4,9 +4,14 @@
  * collected state in a fresh instance. ErrorState gives null, FAIL and the error. FetchingState
  * gives null, LOADING and null. IdleState gives null, INITIAL and null. SuccessState gives the
  * response's getData(), SUCCESS and null. A null callback is skipped.
+ *
+ * An observer built with a lastData reference stores the data of each success there, and gives the
+ * stored data instead of null with LOADING and FAIL. IdleState still gives null and leaves the
+ * reference as it is.
  */
 package app.base4;
 
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Unit;
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,15 +29,34 @@
      */
     public Object state;
     public final Function3 callback;
+    /**
+     * Data of the latest success, shared by all instances that create makes. Null when the data is
+     * not to be kept.
+     */
+    private final AtomicReference<Object> lastData;
 
     public StateObserver(Function3 function3, Continuation continuation) {
+        this(function3, null, continuation);
+    }
+
+    /**
+     * Keeps the data of the latest success in lastData. The caller owns the reference, so it can
+     * pass the same one to the observers of later requests, or set it to null to forget the data.
+     */
+    public StateObserver(Function3 function3, AtomicReference<Object> lastData, Continuation continuation) {
         super(2, continuation);
         this.callback = function3;
+        this.lastData = lastData;
+    }
+
+    private Object retainedData() {
+        return this.lastData != null ? this.lastData.get() : null;
     }
 
     @Override
     public final Continuation create(Object state, Continuation continuation) {
-        StateObserver observer = new StateObserver(this.callback, continuation);
+        // The reference is handed on, because every state is handled by a new instance.
+        StateObserver observer = new StateObserver(this.callback, this.lastData, continuation);
         observer.state = state;
         return observer;
     }
@@ -53,12 +77,12 @@
         if (viewState instanceof ErrorState) {
             Function3 function3 = this.callback;
             if (function3 != null) {
-                function3.invoke(null, DataState.FAIL, ((ErrorState) viewState).error);
+                function3.invoke(retainedData(), DataState.FAIL, ((ErrorState) viewState).error);
             }
         } else if (Intrinsics.areEqual(viewState, FetchingState.INSTANCE)) {
             Function3 function32 = this.callback;
             if (function32 != null) {
-                function32.invoke(null, DataState.LOADING, null);
+                function32.invoke(retainedData(), DataState.LOADING, null);
             }
         } else {
             Function3 function33 = this.callback;
@@ -70,7 +94,12 @@
                 if (function33 != null) {
                     // The SuccessState payload is cast to ApiResponse, and the callback receives
                     // its inner getData(), not the response itself.
-                    function33.invoke(((ApiResponse) ((SuccessState) viewState).data).getData(), DataState.SUCCESS, null);
+                    Object data = ((ApiResponse) ((SuccessState) viewState).data).getData();
+                    if (this.lastData != null) {
+                        // Null data is stored too: it replaces what an older success left.
+                        this.lastData.set(data);
+                    }
+                    function33.invoke(data, DataState.SUCCESS, null);
                 }
             }
         }
